The photo gallery loses the reader's place. Whenever the photos arrive, the gallery jumps back to the first photo, along with its caption and counter. This happens after a screen rotation, and also after the view is torn down and rebuilt while the fragment lives on. Someone who had swiped to the eighth photo of a dozen has to swipe all the way back. The gallery should reopen on the photo that was showing, and its caption, counter and share target should match that photo. If the list has become shorter, it should settle on the nearest photo that still exists.

Today the pager starts with an empty adapter, and the first page is only settled inside onLoadFinished. That callback hands the list to the adapter, notifies it, and then, if the list is not empty, always calls setCurrentPhoto(content.get(0)) and setCounter(0, adapter.getCount()). The only other place that moves mCurrentPhoto is onPageSelected, which fires when the user swipes. The fragment never records which page the user is on.

That gap matters because onLoadFinished does not run only once. The loader is started with initLoader in onCreateView. When the view is rebuilt, the existing loader is probably reused and its cached result delivered again. That is the case after a rotation, or when the host detaches and reattaches this fragment as a tab. The fresh pager then starts on page 0, onLoadFinished forces the first photo, and the user's position is gone. A reload with new data does the same.

I want one piece of state, an int holding the page the user last looked at, which survives in two ways. While the fragment instance lives, a plain field covers view recreation. When the instance itself is recreated, onSaveInstanceState writes the field into the bundle and onCreate reads it back, defaulting to 0 when there is no bundle or no key. A fresh start therefore still opens on the first photo, so that behaviour does not change.

I considered reading mPager.getCurrentItem() at save time instead of keeping a field. I decided against it. While the photos are still loading, the pager sits on page 0 of an empty adapter. A rotation during that window would overwrite a remembered position of 7 with 0. Once a view is destroyed, the pager reference also points at a dead view. Keeping the field up to date myself avoids both problems. onPageSelected sets it on every swipe, and onLoadFinished sets it when it settles the page. The field is then the single source of truth, and saving it is trivial.

In onLoadFinished I use the remembered position in place of the hard-coded 0. The list may have shrunk between loads, so I clamp the position to the range 0 to content.size() - 1. I store the clamped value back, so a later save does not carry a position that no longer exists. Then I call mPager.setCurrentItem(position, false), without the smooth scroll, so the gallery simply appears on the right photo. After that I call setCurrentPhoto and setCounter with the same position. The explicit calls are still needed. ViewPager only dispatches onPageSelected when the item actually changes, and a remembered position of 0 on a fresh pager would change nothing, so the caption, counter and share target would otherwise stay unset. When the position does change, onPageSelected also runs and sets the same photo and counter. Setting them twice to the same values is harmless. The adapter already holds the new items at that point, because setItems and notifyDataSetChanged run first.

Here is a worked example. Take a dozen photos with the user swiped to index 7. The counter shows "8" and 12, and the caption belongs to photo 7. Under the present lines a rotation rebuilds the view, onLoadFinished picks content.get(0), and the counter reads "1" and 12 with the first caption. Under the new lines the bundle carries 7, onLoadFinished clamps 7 to at most 11, which leaves 7, and moves the pager there. The counter reads "8" and 12 again, and the share button targets photo 7. A second case is a reload that returns only five photos while 7 is remembered. The clamp gives 4, so the gallery shows the last photo with the counter at "5" and 5 rather than an empty page.

The empty list keeps its current treatment. Nothing is selected and the caption and counter are left alone, and I also leave the remembered position untouched, so a later non-empty load can still use it. The error branch does not touch the position either. A failed load followed by a successful retry should therefore still return to the user's photo. A negative value cannot come from the pager, but the clamp's lower bound to 0 makes a corrupt bundle value harmless too.

Several comments have to follow the code. The class comment says the loader "selects the first photo" and describes page changes and the first load keeping things in step. It should now say that the remembered page is shown and that this page survives view and instance recreation. The comment in onLoadFinished claims that page 0 is shown without a page change. That is no longer the whole story, so it needs to explain the clamp and why the explicit setters remain. The new field gets a short comment of its own, in the style of the one on mCurrentPhoto.

Callers construct the fragment with the no-argument constructor and add it. Nothing about that changes, since the state lives entirely inside the fragment, and no public name is renamed. setCurrentPhoto stays public with the same behaviour.

A test should cover four cases. The first is that a fresh fragment opens on page 0 with counter "1". The second is that after swiping to index 7 and recreating the fragment from its saved state, the pager's current item is 7 and the caption belongs to photo 7. The third is that a remembered index beyond the end of a shorter list lands on the last photo. The fourth is that saving state while the load is still pending keeps the earlier remembered index instead of resetting it to 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable photo gallery with a caption, a position counter and a share button. The pager
  * gets an empty adapter at creation, and the loader started in onCreateView fills it with the
- * photo list and selects the first photo. Page changes and that first load both go through
- * setCurrentPhoto and setCounter. These keep mCurrentPhoto, the caption and the counter in step
- * with the visible page, and the share button acts on mCurrentPhoto.
+ * photo list and shows the remembered page, which is the first photo on a fresh start. The
+ * remembered page follows every page change, survives view recreation as a field and instance
+ * recreation through the saved state, and is clamped to the list when the photos arrive. Page
+ * changes and each load both go through setCurrentPhoto and setCounter. These keep mCurrentPhoto,
+ * the caption and the counter in step with the visible page, and the share button acts on
+ * mCurrentPhoto.
  */
 package com.ixrorel.h2o.nascar09.ui.fragment;
 
@@ -44,6 +47,14 @@
      */
     private PhotoMediaFile mCurrentPhoto;
 
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
+     * The page the user last looked at. It starts at 0, follows page changes and is shown again
+     * when the photos are loaded, so a rebuilt view does not jump back to the first photo.
+     */
+    private int mCurrentPosition = 0;
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -57,6 +68,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the remembered page rather than asking the pager, which still sits on page 0
+        // while the photos are loading.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -86,6 +108,7 @@
                 // Reads the adapter back from the pager so it sees the items set by the latest
                 // load.
                 PhotoPagerAdapter adapter = (PhotoPagerAdapter) mPager.getAdapter();
+                mCurrentPosition = position;
                 setCurrentPhoto((PhotoMediaFile) adapter.getItemAtPosition(position));
                 setCounter(position, adapter.getCount());
             }
@@ -135,11 +158,16 @@
                 adapter.setItems(content);
                 // The pager is notified after its items are replaced so it rebuilds its pages.
                 adapter.notifyDataSetChanged();
-                // Page 0 is shown without a page change, so the first photo and the counter are
-                // set here. With no photos, nothing is set.
+                // The remembered page is shown again, clamped to the new list, so a recreated view
+                // or a reload does not jump back to the first photo. setCurrentItem only reports a
+                // page change when the page moves, so the photo and the counter are set here too.
+                // With no photos, nothing is set and the remembered page is kept.
                 if (!content.isEmpty()) {
-                    setCurrentPhoto(content.get(0));
-                    setCounter(0, adapter.getCount());
+                    int position = Math.min(Math.max(mCurrentPosition, 0), content.size() - 1);
+                    mCurrentPosition = position;
+                    mPager.setCurrentItem(position, false);
+                    setCurrentPhoto(content.get(position));
+                    setCounter(position, adapter.getCount());
                 }
             }
         }
